The four boxed leading visuals in ItemStatusContent (icon, loading, image and error) each carry their own full copy of the code that opens a 32dp box node. Only the content alignment differs between them. Anyone changing the box size or the node setup has to repeat the change four times, and a missed copy would leave one status looking or behaving differently from the others. The setup should exist once, and each branch should state only its alignment and its content. What the row draws, its group keys and the order of composer calls must stay as they are.

Four branches of the leading slot open a box in the same way. Each sizes a modifier to 32dp, builds a box measure policy, reads the composite key hash and the local values, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies policy, local values, key hash with initializer, and modifier. When I compare the four copies, the only thing that varies is the alignment given to boxMeasurePolicy: Center for the icon, centerStart for loading and image, TopStart for the error case.

That leaves the interesting part of each branch hidden under setup. The loading branch really says "a centre-start box holding a 26dp MenuIconContent", yet that one call comes after about twenty lines identical to those in the image branch. The copies agree today, so there is no misbehaviour to repair. The weakness is that nothing keeps them in agreement: a 32.0f changed in three places and forgotten in the fourth would compile without complaint.

I move the setup into a private static method, startLeadingBox, which takes the composer and the finished measure policy. It needs nothing from the instance, so static fits, and private keeps it out of reach of other classes. It opens the node, applies the values and returns with the node still open. The branch then emits its content and calls endNode itself, as it does now.

I considered a helper that also takes the content as a callback and closes the node. That would pair start and end in one place, which is attractive, but it would need an object or lambda per branch, capturing this and, for the image case, the avatar. In code that runs on every composition I prefer not to add allocations for a tidiness gain. The method's comment states that the caller must call endNode, and each branch keeps that call close to its content.

I also considered passing the alignment and building the policy inside the helper. The calls would be slightly shorter, but I would have to pick a parameter type that suits Center, TopStart and the BiasAlignment local, and also matches what boxMeasurePolicy accepts. Passing a MeasurePolicy uses a type these lines already declare for the result, so there is nothing to guess, and the alignment still stands in plain sight at each call.

The row's own node is similar but I leave it alone. It applies its key hash and initializer through separate Updater calls, while the boxes use NodeUpdates.applyKeyHash for both steps, as the comment in the icon branch points out. Folding the row in would mean choosing one form for both, and whether the two are exactly equivalent depends on code that I would have to check first. The gain is small, since the row is opened only once.

The order of work against the composer is what matters most here. In the present lines the hash and the local values are read before startReusableNode, and the modifier is materialized before it too. The helper keeps that sequence. If the hash were read after the node starts, it could describe a different position in the composition, so I keep those reads at the top and say in a comment that they come first.

One ordering detail does shift. Today the size modifier is built just before the box policy; afterwards the policy is built first, as an argument, and the size modifier inside the helper. Neither call receives the composer, and both probably just produce values, so I expect no observable effect. Everything that does touch the composer keeps its relative order.

The group keys stay in the branches. The loading branch still opens -1846232178 before its box, and the helper opens no group of its own. That is deliberate: an extra group inside the helper would change the slot structure, and replacing the separate branch keys with a shared one could let one branch pick up nodes left by another. The helper behaves as if its body were written in place.

The image branch needs some care because it asks for the avatar before the box starts. I keep the rememberDefaultAvatar call ahead of startLeadingBox, so its composer work still happens outside the box node. The null check on the avatar comes after the box is open, as now, and both outcomes are drawn inside it.

Take a row with iconResId 5 on first composition, and suppose the composite key is 0x0000000100000003L. Under the present lines group -1846505877 opens, Long.hashCode gives 1 XOR 3, which is 2, getInserting is true so createNode runs, and applyKeyHash receives 2. Under the new lines the same group opens, the helper computes 2 from the same key, createNode runs with the same constructor, and applyKeyHash again receives 2. The painter is then loaded for id 5 in both.

Now take iconResId null with showLoading true, on a recomposition. Today the branch opens -1846232178, builds a centerStart policy, finds getInserting false and calls useNode, sets the values, emits the 26dp content and ends the node. With the helper the useNode path is taken in the same position, with the same centerStart policy and the same 32dp modifier. The failure path matches as well: with a null applier, invalidApplier is called and throw null follows if it returns, before any node is started. Only the stack trace gains a frame.

One comment becomes false and has to change with the code. The note above the row's setters says they are kept in locals because every leading box below reuses them. The helper reads the setters from ComposeUiNode.Companion itself, so I reword the note to say that the boxes get the same steps from startLeadingBox. The remark about applyKeyHash covering two steps moves into the helper, where it still describes the line beneath it.

A useful test would use a recording composer, run each of the four boxed branches with getInserting both true and false, and compare the sequence of calls: group key, hash read, node start, create or use, setters, content, endNode. It should pin the alignment per branch, since that is now the one argument a caller can get wrong, and confirm that every box start has a matching end. For the image branch it should cover both a present and a null avatar, and check that the avatar is requested before the node starts.

@@ -74,8 +74,8 @@
             } else {
                 composer.useNode();
             }
-            // These setter references are kept in locals because every leading box below reuses
-            // them in the same order.
+            // The row applies its values one by one here; the leading boxes below get the same
+            // steps, in the same order, from startLeadingBox.
             ComposeUiNode.Companion.SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
             Updater.set(composer, setMeasurePolicy, rowPolicy);
             ComposeUiNode.Companion.SetLocalValues setLocalValues = ComposeUiNode.Companion.setLocalValues;
@@ -94,27 +94,7 @@
                 // Each leading branch has its own group key, so switching between them replaces
                 // the slot's content instead of reusing the previous branch's nodes.
                 composer.startReplaceableGroup(-1846505877);
-                Modifier modifierSize = SizeModifiers.size(companion, 32.0f);
-                MeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(Alignment.Companion.Center, false);
-                int keyHash2 = Long.hashCode(composer.getCompositeKeyHash());
-                CompositionLocalValues localValues2 = composer.getLocalValues();
-                Modifier boxModifier = ComposedModifiers.materialize(composer, modifierSize);
-                if (!(composer.getApplier() != null)) {
-                    ApplierErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, boxPolicy);
-                Updater.set(composer, setLocalValues, localValues2);
-                // This single call covers the key-hash and initializer steps that the row performs
-                // with separate Updater calls.
-                NodeUpdates.applyKeyHash(keyHash2, composer, setCompositeKeyHash, composer, initializer);
-                Updater.set(composer, setModifier, boxModifier);
+                startLeadingBox(composer, BoxMeasure.boxMeasurePolicy(Alignment.Companion.Center, false));
                 Painter painter = PainterResources.painterResource(this.iconResId, composer, 0);
                 Color2 color2 = this.iconTint;
                 // With iconTint null the icon takes textColor; with a tint present its value field
@@ -129,25 +109,7 @@
                 BiasAlignment centerStart = Alignment.Companion.CenterStart;
                 if (this.showLoading) {
                     composer.startReplaceableGroup(-1846232178);
-                    Modifier modifierSize = SizeModifiers.size(companion, 32.0f);
-                    MeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(centerStart, false);
-                    int keyHash2 = Long.hashCode(composer.getCompositeKeyHash());
-                    CompositionLocalValues localValues2 = composer.getLocalValues();
-                    Modifier boxModifier = ComposedModifiers.materialize(composer, modifierSize);
-                    if (!(composer.getApplier() != null)) {
-                        ApplierErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, boxPolicy);
-                    Updater.set(composer, setLocalValues, localValues2);
-                    NodeUpdates.applyKeyHash(keyHash2, composer, setCompositeKeyHash, composer, initializer);
-                    Updater.set(composer, setModifier, boxModifier);
+                    startLeadingBox(composer, BoxMeasure.boxMeasurePolicy(centerStart, false));
                     // 26dp square content placed at the centre start of the 32dp box.
                     MenuIconsKt.MenuIconContent(SizeModifiers.square(companion, 26.0f), composer, 6);
                     composer.endNode();
@@ -157,25 +119,7 @@
                     // The avatar is obtained before the box node starts; a null result makes the
                     // box show the text instead.
                     AvatarPainter avatar = RpcnAvatarKt.rememberDefaultAvatar(composer);
-                    Modifier modifierSize = SizeModifiers.size(companion, 32.0f);
-                    MeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(centerStart, false);
-                    int keyHash2 = Long.hashCode(composer.getCompositeKeyHash());
-                    CompositionLocalValues localValues2 = composer.getLocalValues();
-                    Modifier boxModifier = ComposedModifiers.materialize(composer, modifierSize);
-                    if (!(composer.getApplier() != null)) {
-                        ApplierErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, boxPolicy);
-                    Updater.set(composer, setLocalValues, localValues2);
-                    NodeUpdates.applyKeyHash(keyHash2, composer, setCompositeKeyHash, composer, initializer);
-                    Updater.set(composer, setModifier, boxModifier);
+                    startLeadingBox(composer, BoxMeasure.boxMeasurePolicy(centerStart, false));
                     if (avatar != null) {
                         composer.startReplaceableGroup(1426299234);
                         // 28dp avatar inside the 32dp box.
@@ -192,27 +136,9 @@
                     composer.endReplaceableGroup();
                 } else if (this.showErrorIcon) {
                     composer.startReplaceableGroup(-1845385041);
-                    Modifier modifierSize = SizeModifiers.size(companion, 32.0f);
                     // TopStart puts the text in the top-left corner so the badge can sit on the
                     // opposite corner.
-                    MeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(Alignment.Companion.TopStart, false);
-                    int keyHash2 = Long.hashCode(composer.getCompositeKeyHash());
-                    CompositionLocalValues localValues2 = composer.getLocalValues();
-                    Modifier boxModifier = ComposedModifiers.materialize(composer, modifierSize);
-                    if (!(composer.getApplier() != null)) {
-                        ApplierErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, boxPolicy);
-                    Updater.set(composer, setLocalValues, localValues2);
-                    NodeUpdates.applyKeyHash(keyHash2, composer, setCompositeKeyHash, composer, initializer);
-                    Updater.set(composer, setModifier, boxModifier);
+                    startLeadingBox(composer, BoxMeasure.boxMeasurePolicy(Alignment.Companion.TopStart, false));
                     ComposeSettingsHelpers.SettingsDialog(this.text, null, this.textColor, UnitConverter.toSp(22), FontFamilyValue.DEFAULT, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     BiasAlignment topEnd = Alignment.Companion.TopEnd;
                     // The badge is aligned to the box's top end, then offset 4dp right and 6dp up,
@@ -244,4 +170,32 @@
         // full path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the 32dp box around a leading visual. The node is left open: the caller emits the
+     * content and then calls endNode.
+     */
+    private static void startLeadingBox(Composer composer, MeasurePolicy boxPolicy) {
+        Modifier modifierSize = SizeModifiers.size(Modifier.Companion.INSTANCE, 32.0f);
+        // The key hash and local values are read before the node starts.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHash());
+        CompositionLocalValues localValues = composer.getLocalValues();
+        Modifier boxModifier = ComposedModifiers.materialize(composer, modifierSize);
+        if (!(composer.getApplier() != null)) {
+            ApplierErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.setMeasurePolicy, boxPolicy);
+        Updater.set(composer, ComposeUiNode.Companion.setLocalValues, localValues);
+        // This single call covers the key-hash and initializer steps that the row performs with
+        // separate Updater calls.
+        NodeUpdates.applyKeyHash(keyHash, composer, ComposeUiNode.Companion.setCompositeKeyHash, composer, ComposeUiNode.Companion.initializer);
+        Updater.set(composer, ComposeUiNode.Companion.setModifier, boxModifier);
+    }
 }
